The ends we log for `order_action` and `post_open` measure nothing: both events reach Flurry as ordinary untimed events, and Yandex Metrica never hears of the end. We want to know how long these actions take.

Flurry should time them. Yandex Metrica should get a separate closing event, the original name plus `_end`, with the starting parameters and the duration in seconds and as a coarse range. A repeated start should close the earlier run, marked as interrupted. An end without a start should send nothing, and debug builds should only log ends locally.

The API already promises a pair of calls. `logEvent` opens something and `logEndTimedEvent` closes it, and the basket and action-form presenters close `order_action` while the post detail screen closes `post_open`. What is missing is the timing itself. `sendEventToFlurry` calls `FlurryAgent.logEvent(event.name, list.toMap())`, the overload without a timed flag, so Flurry records a plain occurrence and has no open measurement for the later end to match.

Yandex Metrica is worse off. `logEndTimedEvent` builds its map and passes it only to `sendEndEventToFlurry`, so Yandex never learns that anything ended. As far as I know its reporting API has no counterpart to Flurry's timed events, so the duration has to be computed here and reported as an ordinary event.

First I need to decide how an event becomes timed. A flag on `logEvent` would work, but every place that starts such an event would have to pass it, and one forgotten call would silently bring back today's behaviour. Whether an event has a duration is a property of the event, so I put a `timed` property on the `Event` enum with a default of false. Only `order_action` and `post_open` set it, callers compile unchanged, and the constant names sent to the services stay as they are.

For Flurry the fix is then small: pass `event.timed` as the third argument of `FlurryAgent.logEvent`. For all other events that argument is false, which should be equivalent to the two-argument overload used now.

For Yandex I keep a map from `Event` to a small `TimedRun` holding the start time and the starting parameters. I keep the parameters because the end calls in the basket, the action form and the post screen pass none, while the order details presenter starts `order_action` with an action name, an action code and request parameters. A bare duration could not be split by action. Flurry attaches its duration to the event that already carries them, so there I send only the end parameters.

The closing event is named by adding `_end` to the original name. Reporting the duration under the original name would double the count of `post_open` and `order_action` in Yandex and spoil existing charts. With a separate name, the original events keep their counts and parameters, and the new data sits beside them.

The timestamps need care. `logEvent` hands its work to `exec`, and the comment there already says that a slow call to one service delays every later event. If I read the clock inside the task, queue delay would leak into the measurement. So both methods read the clock on the calling thread and the task captures the value. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network change of the system time must not produce absurd durations.

The map itself is read and written only inside tasks on `exec`. Since that is a single worker thread, no lock is needed, and starts and ends are handled in submission order. Touching the map on the calling thread would require synchronisation and could disagree with the order in which the services receive the events.

A concrete case: a post is opened when the elapsed clock reads 100000 ms, with the parameter `id` set to `17`, and is left at 145000 ms. Under the present lines Flurry gets an untimed `post_open` followed by an end that matches nothing, and Yandex gets only `post_open` with `id=17`. Under the new lines Flurry gets a timed start and its end, and Yandex additionally gets `post_open_end` with `id=17`, `duration_sec=45` and `duration_range=30-60`.

I send a range as well as the raw seconds because Yandex receives parameters as strings, and a report over many distinct second values is hard to read. The bounds are 10, 30, 60, 180 and 600 seconds, with the lower bound inclusive, so 9 seconds falls in `0-10`, 10 seconds in `10-30`, and anything from 600 seconds up is `600+`. The raw value stays available for finer analysis.

Starts without an end are realistic, since a user can begin an order action and walk away. If `order_action` starts at 200000 ms and again at 212500 ms, the second start finds a run still open. I close that run first, with `interrupted=true`, a duration of 12 seconds and the range `10-30`, and only then record and send the new start. An end at 217000 ms then reports 4 seconds instead of 17. Leaving the old run open in Flurry would be risky, because its end call takes only a name and could probably match the older run. The cost is that two posts opened on top of each other share one timer, which I accept, because the end call carries nothing that identifies a post.

The opposite case is an end with no open run, for example a second end of the same post. Today it is queued for Flurry regardless. With the map, `remove` returns null and nothing is sent to either service. This also applies to ending an event not marked as timed, so any further callers of `logEndTimedEvent` should be checked to make sure they end one of the two marked events.

Debug builds need the same treatment on both sides. `logEvent` only logs locally there and returns before it queues anything, whereas `logEndTimedEvent` has no such branch and still queues a send. I give the end the same local logging and early return, so a debug build no longer sends ends for starts that were never reported.

Parameter precedence follows from `toMap`, where the last pair wins. I concatenate the start parameters, then the end parameters, then the two duration keys, so an end can refine a start value and the measured duration cannot be overwritten. A test should pin down the merged map of a normal run, the order on a repeated start (interrupted end first, new start second), silence on an unmatched end, and the range at 9, 10 and 600 seconds. It should also check that an ordinary event such as `auth` never opens a run.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events and user-profile updates to Flurry and Yandex Metrica. Event calls turn
  * their key/value pairs into string maps and hand them to a single background thread, which
- * reports them to both services in the order they were logged. Profile updates are built from
+ * reports them to both services in the order they were logged. Events marked as timed are also
+ * measured from logEvent to logEndTimedEvent: Flurry keeps the duration on the event itself, and
+ * Yandex Metrica receives it in a separate closing event. Profile updates are built from
  * typed pairs into one Yandex user profile, tied to the stored user ID, and sent at once on the
  * calling thread. onTransactionPaid joins both paths, logging a payment event and then raising the
  * payment counters on the profile.
  */
 package com.dorsatix.android.data.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import config.BuildFlags
 import com.dorsatix.android.App
@@ -32,6 +35,23 @@
      */
     private val exec = Executors.newSingleThreadExecutor()
     /**
+     * Timed events that have started and not ended yet. Only tasks on exec touch this map, so it
+     * needs no locking and sees starts and ends in the order they were logged.
+     */
+    private val runningTimers = mutableMapOf<Event, TimedRun>()
+    /**
+     * Appended to the event name for the closing event in Yandex Metrica, so that the count of
+     * the original event is not doubled.
+     */
+    private const val END_SUFFIX = "_end"
+    private const val PARAM_DURATION = "duration_sec"
+    private const val PARAM_DURATION_RANGE = "duration_range"
+    private const val PARAM_INTERRUPTED = "interrupted"
+    /**
+     * Bounds in seconds, ascending, between the ranges reported as PARAM_DURATION_RANGE.
+     */
+    private val durationBounds = listOf(10L, 30L, 60L, 180L, 600L)
+    /**
      * Resolved from App.kodein on first use, so the container must be ready before the first
      * profile update.
      */
@@ -53,6 +73,15 @@
         SUBSCRIPTIONS_NUM,
         HAS_AVATAR,
     }
+
+    /**
+     * One open measurement of a timed event. The start parameters are kept because the call that
+     * ends the event usually does not repeat them.
+     */
+    private class TimedRun(
+            val startedAt: Long,
+            val params: List<Pair<String, String>>
+    )
 
 
     /**
@@ -108,6 +137,9 @@
     /**
      * Null pairs are dropped and values are sent as their toString form; if two pairs share a key,
      * toMap keeps the last one.
+     *
+     * For a timed event this also starts the measurement that logEndTimedEvent finishes. If the
+     * same event is still being measured, the earlier run is closed first and marked interrupted.
      */
     fun logEvent(event: Event, vararg params: Pair<String, Any>?) {
         // Debug builds only log the event locally instead of sending it
@@ -116,23 +148,75 @@
             Log.d("CRABALYTICS", params.filterNotNull().joinToString { "${it.first}:${it.second}\n" })
             return
         }
+        // Read on the calling thread, so time spent waiting in the queue is not measured.
+        val now = SystemClock.elapsedRealtime()
         // Both services get the same map inside one task, so a slow call to one delays the other
         // and every later event.
         exec.execute {
             val map = params.filterNotNull().map { it.first to it.second.toString() }
+            if (event.timed) {
+                // The earlier run has to be closed before the new start is sent, because an end
+                // is matched to its start by the event name alone.
+                runningTimers.remove(event)?.let { run ->
+                    finishRun(event, run, now, listOf(PARAM_INTERRUPTED to "true"))
+                }
+                runningTimers[event] = TimedRun(now, map)
+            }
             sendEventToFlurry(event, map)
             sendEventToYaMetrika(event, map)
         }
     }
 
     /**
-     * Unlike logEvent, this path has no debug-build branch and always queues a send.
+     * Finishes the measurement started by logEvent for the same timed event and reports it to
+     * both services. An end without a running measurement, such as a second end in a row, sends
+     * nothing.
      */
     fun logEndTimedEvent(name: Event, vararg params: Pair<String, Any>) {
+        // Debug builds never send the start, so the end is only logged locally as well
+        if (BuildFlags.devdebug) {
+            Log.d("CRABALYTICS", "${name.name} ended")
+            Log.d("CRABALYTICS", params.joinToString { "${it.first}:${it.second}\n" })
+            return
+        }
+        // Read on the calling thread for the same reason as in logEvent.
+        val now = SystemClock.elapsedRealtime()
         exec.execute {
-            val map = params.map { it.first to it.second.toString() }
-            sendEndEventToFlurry(name, map)
-        }
+            runningTimers.remove(name)?.let { run ->
+                finishRun(name, run, now, params.map { it.first to it.second.toString() })
+            }
+        }
+    }
+
+    /**
+     * Must run on exec, after the run has been taken out of runningTimers. Flurry measures the
+     * duration itself and already has the start parameters. Yandex Metrica gets them again, and
+     * on equal keys end parameters win over start parameters and the duration wins over both.
+     */
+    private fun finishRun(
+            event: Event,
+            run: TimedRun,
+            endedAt: Long,
+            endParams: List<Pair<String, String>>
+    ) {
+        val seconds = (endedAt - run.startedAt) / 1000
+        val duration = listOf(
+                PARAM_DURATION to seconds.toString(),
+                PARAM_DURATION_RANGE to durationRange(seconds)
+        )
+        sendEndEventToFlurry(event, endParams)
+        sendEndEventToYaMetrika(event, run.params + endParams + duration)
+    }
+
+    /**
+     * The lower bound belongs to the range and the upper one does not: 10 seconds give "10-30".
+     * Everything from the last bound up is reported as one open range.
+     */
+    private fun durationRange(seconds: Long): String {
+        val upper = durationBounds.firstOrNull { seconds < it }
+                ?: return "${durationBounds.last()}+"
+        val lower = durationBounds.lastOrNull { it <= seconds } ?: 0L
+        return "$lower-$upper"
     }
 
     /**
@@ -163,19 +247,27 @@
     }
 
     private fun sendEventToFlurry(event: Event, list: List<Pair<String, String>>) {
-        FlurryAgent.logEvent(event.name, list.toMap())
+        // Flurry only accepts a later end for events that were logged as timed.
+        FlurryAgent.logEvent(event.name, list.toMap(), event.timed)
     }
 
     private fun sendEventToYaMetrika(event: Event, list: List<Pair<String, String>>) {
         YandexMetrica.reportEvent(event.name, list.toMap())
     }
 
+    private fun sendEndEventToYaMetrika(event: Event, list: List<Pair<String, String>>) {
+        YandexMetrica.reportEvent(event.name + END_SUFFIX, list.toMap())
+    }
+
 
     /**
      * Constant names are sent verbatim as event names to both services, so renaming one changes
      * what the dashboards receive.
-     */
-    enum class Event {
+     *
+     * An event marked as timed is measured from logEvent until logEndTimedEvent is called for it.
+     * Mark only events that have such an end call; for all others logEndTimedEvent does nothing.
+     */
+    enum class Event(val timed: Boolean = false) {
         auth,
         reg,
         place_check_in,
@@ -194,9 +286,9 @@
         subscribe_on_user,
         unsubscribe_on_user,
         transaction_paid,
-        order_action,
+        order_action(timed = true),
         post_view,
-        post_open,
+        post_open(timed = true),
         post_repost,
         push_open,
         basket_add,
